The home Fxhd pager only ever has two real pages: the first two items, and one page holding everything else. With five or more items the second page keeps growing while the first stays at two. Items should be spread two to a page over as many pages as they need, with auto-scroll, swiping and endless looping working as they do now, and click reporting following each page's own first item. The pager should also open on the first two items, not on the last page, when data first arrives or the number of pages changes.

The pager splits its items with a fixed rule: indexes 0 and 1 go to `list1`, and every later index goes to `list2`. When there are more than two items, it builds exactly four adapter pages from four named holders, filled with `list2`, `list1`, `list2`, `list1`. The outer two are the copies that let the pager loop. Nothing in this scheme can represent a third real page.

Take five items A, B, C, D and E. Today `list1` is A and B, `list2` is C, D and E, and the adapter pages are CDE, AB, CDE, AB. With nine items the second page would carry seven. The first page is limited to two, so the page layout is probably drawn for about that many. How `ZYSCHomeFxhdPageHolder` renders a longer list still has to be checked, but an even split avoids relying on it.

The cause is that the page count is written into the fields. `zyscHomeFxhdPageHolder0` to `zyscHomeFxhdPageHolder3` each get their own null check, their own `contains` check and their own `setData`, and the short-list branch then takes three of them out again one by one. Adding a fifth and sixth field would only move the limit, so I want the number of holders to follow the data.

I keep `list1` as the first page and `list2` as everything after it, because both are public and their contents should not change meaning. The page list starts with `list1` and takes `list2` in chunks of `ITEMS_PER_PAGE`, which is 2. If there is more than one page, I insert the last page again at the front and append the first page at the end. For A to E the pages become E, AB, CD, E, AB. For three or four items the four pages hold exactly what they hold today.

Each copy still needs a holder of its own, even though it shows the same items as a real page. An Android view can have only one parent, and the pager may keep neighbouring pages attached at the same time, so one root view cannot serve two adapter positions. That is why `fillPages` takes one holder per adapter page, while the copies share only the item list.

The holders live in `pageHolders`, and the holder at index i always fills adapter page i. When a longer list arrives I create only the missing holders, and when a shorter one arrives the extra holders stay in reserve. Today the lone page of a short list uses `zyscHomeFxhdPageHolder1`, which shifts from index 0 to index 1 when the list grows, because `zyscHomeFxhdPageHolder0` is inserted in front of it. With a fixed index no root view ever changes position, which is easier on any adapter that keeps existing pages in place.

`list_view` is cleared and refilled on each refresh instead of being patched through `contains` checks. It remains the same list object, which matters because the adapter is constructed with it and is handed the same object again through `reLoadAdapter`. How that adapter discards pages when the list gets shorter still has to be checked, but lists already shrink from four pages to one today, so shrinking is not a new situation for it.

The looping arithmetic already generalises. The jump off the front copy goes to `list_view.size - 2`, which is 2 with four pages and 3 with five, the real last page in both cases. In the timer, the modulus is the index of the end copy. With five pages, position 3 becomes 4, the pager animates to the end copy, and 4 % 4 gives 0, which is bumped to 1. So I leave that code alone and only extend its comment, which describes the four-page case alone.

The opening page does need attention. A fresh pager sits at index 0, the front copy, and the check in `onPageScrolled` for position 0 with an offset below 0.001 sends it to the last real page. With two real pages that is merely odd. With three it means the section opens on item E alone while A and B wait for the loop to come round. I therefore select index 1 without animation when the page count has changed, or index 0 when there is only a single page.

I make that reset conditional on the page count because refreshes may happen while someone is looking at the section. If the count is the same, the page keeps its place and only its items are replaced. If the count differs, the old index may now mean another page or a copy, so starting over is the clearer result. `openFirstPage` also sets `viewPagerPosition` itself, because `ViewPager` does not report a selection when the requested item is already current, and the next tick must count from the right page.

Listener registration belongs to the same rebuild. At present every refresh with more than two items calls `addOnPageChangeListener` again, while a short list removes only one registration, so repeated refreshes leave several behind and each jump is requested more than once. I take the listener off first and add it back only for the looping layout. It is still registered before the adapter reloads, so a reload that settles on the end copy is still noticed.

The check for more than two items is repeated in the touch handler, in `refreshView` and in `onPageScrolled`. All three ask whether the pager loops, so I give them one property, `isLooping`, computed from the item count and `ITEMS_PER_PAGE`. It is computed on each read and holds no state, so it also gives the right answer for empty data, where the pages from the previous fill are left in place.

Callers notice nothing beyond the paging itself. The fragments construct the holder with an activity and a timer, set a title image, and forward resume, pause and destroy, and none of that changes. Click reporting still uses a page's first supplier name and its 1-based adapter position, but with five items it now covers five pages instead of four, and the page with E reports E's name where today the combined page reports C's.

A test should pin the page contents for one, two, three, four, five and six items, with both copies checked against the pages they mirror. It should also go from five items to one and back, confirming that `list_view` holds five, one and five views with no duplicates. The last cases are the selected page: index 1 after a first fill with three items, and an unmoved page after a refresh that keeps the same page count.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of HomeFxhd items in an auto-scrolling ViewPager, with the first two items on one
- * page and all remaining items on a second page. refreshView splits the data, fills
- * ZYSCHomeFxhdPageHolder pages and passes their root views to a BasePagerAdapter. With more than
- * two items it adds a copy page at each end, and onPageScrolled jumps off those copies without
+ * Shows a list of HomeFxhd items in an auto-scrolling ViewPager, two items to a page, on as many
+ * pages as the items need. refreshView splits the data, fills one ZYSCHomeFxhdPageHolder per page
+ * and passes their root views to a BasePagerAdapter. With more than one page of items it adds a
+ * copy page at each end, and onPageScrolled jumps off those copies without
  * animation so the pager loops. A TimerTask fires every 4500 ms and posts a page advance to the
  * main thread. The advance is skipped while isPause or otherPause is set by touches, lifecycle
  * calls, empty data or outside code.
@@ -32,10 +32,11 @@
 
 class ZYSCHomeFxhdHolder(activity: Activity?, var timer: Timer?) : BaseHolder<List<HomeFxhd>>(activity), ViewPager.OnPageChangeListener {
     private var handler: Handler? = Handler()
-    private var zyscHomeFxhdPageHolder0: ZYSCHomeFxhdPageHolder? = null
-    private var zyscHomeFxhdPageHolder1: ZYSCHomeFxhdPageHolder? = null
-    private var zyscHomeFxhdPageHolder2: ZYSCHomeFxhdPageHolder? = null
-    private var zyscHomeFxhdPageHolder3: ZYSCHomeFxhdPageHolder? = null
+    /**
+     * The holder at index i always fills adapter page i. The list only grows, so after a shorter
+     * refresh the spare holders wait here for a longer one.
+     */
+    private val pageHolders: ArrayList<ZYSCHomeFxhdPageHolder> = arrayListOf()
     private var mAdapter: BasePagerAdapter? = null
     var isPause: Boolean = false;
     /**
@@ -47,6 +48,11 @@
      * Second pause flag, set only from outside this class, checked together with isPause.
      */
     var otherPause = false
+    /**
+     * True when the items need more than one page. Only then do the copy pages at both ends exist.
+     */
+    private val isLooping: Boolean
+        get() = data.size > ITEMS_PER_PAGE
     /**
      * Runs on the Timer thread, so it only checks the flags there and posts the page change to the
      * handler, which touches the views on the main thread.
@@ -67,9 +73,10 @@
                 if (size <= 0) {
                     return@post
                 }
-                // Worked example with four pages: position 2 becomes 3, and the pager animates to
-                // the end copy. 3 % 3 is 0, which is bumped to 1, matching the real first page
-                // that onPageScrolled jumps to.
+                // size is the index of the end copy, so the wrap follows the page count. With four
+                // pages position 2 becomes 3, and the pager animates to that copy. 3 % 3 is 0,
+                // which is bumped to 1, matching the real first page that onPageScrolled jumps to.
+                // With five pages the same happens at 4.
                 viewPagerPosition++
                 rootView?.findViewById<ScrollViewPager>(R.id.scvp)?.setCurrentItem(viewPagerPosition, true)
                 viewPagerPosition %= size
@@ -95,10 +102,10 @@
 
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val view = UIUtils.inflate(R.layout.holder_home_fxhd, activity)
-        // Touch only pauses auto-scroll when the looping four-page layout is in use. Resuming
+        // Touch only pauses auto-scroll when the looping layout is in use. Resuming
         // waits 500 ms after the finger lifts, so a tick does not fire right after a swipe.
         view.findViewById<ScrollViewPager>(R.id.scvp)!!.setOnTouchListener { _, event ->
-            if (data.size > 2) {
+            if (isLooping) {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> isPause = true
                     MotionEvent.ACTION_MOVE -> isPause = true
@@ -137,19 +144,51 @@
     }
 
     /**
-     * Page views in adapter order. Holders are reused across refreshes, so contains checks stop a
-     * root view from being added twice.
+     * Page views in adapter order, including the copies. fillPages rebuilds it on every refresh
+     * from the root views of the reused pageHolders.
      */
     val list_view = arrayListOf<View>()
+    /**
+     * Items of the first page.
+     */
     val list1: ArrayList<HomeFxhd> = arrayListOf()
+    /**
+     * All items after the first page. refreshView cuts them into further pages.
+     */
     val list2: ArrayList<HomeFxhd> = arrayListOf()
     fun setTitleImg(resourseId: Int) {
         rootView.findViewById<TextView>(R.id.tv_jxhd).setBackgroundResource(resourseId)
     }
 
     /**
-     * Rebuilds the pages from data. Pages are shared holder views, so a second call rearranges
-     * list_view instead of creating new pages.
+     * Fills one holder per entry of pages and puts their root views into list_view in the same
+     * order. A copy page needs a holder of its own, because a view can only have one parent.
+     */
+    private fun fillPages(pages: List<ArrayList<HomeFxhd>>) {
+        while (pageHolders.size < pages.size) {
+            pageHolders.add(ZYSCHomeFxhdPageHolder(activity))
+        }
+        list_view.clear()
+        for (i in pages.indices) {
+            list_view.add(pageHolders[i].rootView)
+            pageHolders[i].setData(pages[i])
+        }
+    }
+
+    /**
+     * Shows the page with the first items, without animation. In the looping layout that is index
+     * 1, behind the front copy. viewPagerPosition is set here as well, because the pager reports no
+     * selection when it is already on that page.
+     */
+    private fun openFirstPage() {
+        val firstPage = if (isLooping) 1 else 0
+        rootView.findViewById<ScrollViewPager>(R.id.scvp).setCurrentItem(firstPage, false)
+        viewPagerPosition = firstPage
+    }
+
+    /**
+     * Rebuilds the pages from data. Holders are reused, so a second call only creates the pages
+     * that are missing. The pager goes back to the first page when the page count changes.
      */
     override fun refreshView() {
         if (data.isEmpty()) {
@@ -162,69 +201,26 @@
         list1.clear()
         list2.clear()
         for (i in 0..<data.size) {
-            if (i < 2)
+            if (i < ITEMS_PER_PAGE)
                 list1.add(data[i])
             else
                 list2.add(data[i])
         }
-        // Layout is [rest, first two, rest, first two]. Index 0 copies index 2, and index 3 copies
-        // index 1.
-        if (data.size > 2) {//多于两个的是就需要滚动,就需要多于两个viewpager,就需要复制
-            if (zyscHomeFxhdPageHolder0 == null) {
-                zyscHomeFxhdPageHolder0 = ZYSCHomeFxhdPageHolder(activity)
-            }
-            if (!list_view.contains(zyscHomeFxhdPageHolder0!!.rootView)) {
-                list_view.add(0, zyscHomeFxhdPageHolder0!!.rootView)
-            }
-            zyscHomeFxhdPageHolder0!!.setData(list2)
-            if (zyscHomeFxhdPageHolder1 == null) {
-                zyscHomeFxhdPageHolder1 = ZYSCHomeFxhdPageHolder(activity)
-            }
-            if (!list_view.contains(zyscHomeFxhdPageHolder1!!.rootView)) {
-                list_view.add(zyscHomeFxhdPageHolder1!!.rootView)
-            }
-            zyscHomeFxhdPageHolder1!!.setData(list1)
-            if (zyscHomeFxhdPageHolder2 == null) {
-                zyscHomeFxhdPageHolder2 = ZYSCHomeFxhdPageHolder(activity)
-            }
-            if (!list_view.contains(zyscHomeFxhdPageHolder2!!.rootView)) {
-                list_view.add(zyscHomeFxhdPageHolder2!!.rootView)
-            }
-            zyscHomeFxhdPageHolder2!!.setData(list2)
-            if (zyscHomeFxhdPageHolder3 == null) {
-                zyscHomeFxhdPageHolder3 = ZYSCHomeFxhdPageHolder(activity)
-            }
-            if (!list_view.contains(zyscHomeFxhdPageHolder3!!.rootView)) {
-                list_view.add(zyscHomeFxhdPageHolder3!!.rootView)
-            }
-            zyscHomeFxhdPageHolder3!!.setData(list1)
+        val pages = arrayListOf(list1)
+        list2.chunked(ITEMS_PER_PAGE).mapTo(pages) { ArrayList(it) }
+        // Looping needs a copy of the last page in front and a copy of the first page at the end.
+        // Five items give [5], [1, 2], [3, 4], [5], [1, 2].
+        if (isLooping) {
+            pages.add(0, pages[pages.size - 1])
+            pages.add(pages[1])
+        }
+        val oldPageCount = list_view.size
+        fillPages(pages)
+        // Taking the listener off first keeps it registered once at most, however often the data
+        // is refreshed. A single page does not need it.
+        rootView.findViewById<ViewPager>(R.id.scvp).removeOnPageChangeListener(this)
+        if (isLooping) {
             rootView.findViewById<ViewPager>(R.id.scvp).addOnPageChangeListener(this)
-        } else {
-            if (zyscHomeFxhdPageHolder1 == null) {
-                zyscHomeFxhdPageHolder1 = ZYSCHomeFxhdPageHolder(activity)
-            }
-            if (!list_view.contains(zyscHomeFxhdPageHolder1!!.rootView)) {
-                list_view.add(zyscHomeFxhdPageHolder1!!.rootView)
-            }
-            // With two items or fewer, only the holder1 page stays. Any copies left from an
-            // earlier, longer list are removed.
-            if (zyscHomeFxhdPageHolder2 != null) {
-                if (list_view.contains(zyscHomeFxhdPageHolder2!!.rootView)) {
-                    list_view.remove(zyscHomeFxhdPageHolder2!!.rootView)
-                }
-            }
-            if (zyscHomeFxhdPageHolder0 != null) {
-                if (list_view.contains(zyscHomeFxhdPageHolder0!!.rootView)) {
-                    list_view.remove(zyscHomeFxhdPageHolder0!!.rootView)
-                }
-            }
-            if (zyscHomeFxhdPageHolder3 != null) {
-                if (list_view.contains(zyscHomeFxhdPageHolder3!!.rootView)) {
-                    list_view.remove(zyscHomeFxhdPageHolder3!!.rootView)
-                }
-            }
-            zyscHomeFxhdPageHolder1!!.setData(list1)
-            rootView.findViewById<ViewPager>(R.id.scvp).removeOnPageChangeListener(this)
         }
         if (mAdapter == null) {
             mAdapter = BasePagerAdapter(list_view)
@@ -232,6 +228,11 @@
         } else {
             mAdapter?.reLoadAdapter(list_view)
         }
+        // With another page count the old index may mean a different page or a copy, so the pager
+        // starts over. With the same count it stays where it is.
+        if (list_view.size != oldPageCount) {
+            openFirstPage()
+        }
         for (i in list_view.indices) {
             // Each page's root view tag must be its ZYSCHomeFxhdPageHolder. The page is reported
             // by the supplier name of its first item and its 1-based position.
@@ -244,7 +245,7 @@
 
 
     override fun onPageScrolled(position: Int, arg1: Float, arg2: Int) {
-        if (data.size > 2) {
+        if (isLooping) {
             // Settling on the front copy, or within 0.001 of it, jumps without animation to the
             // matching real page, size - 2.
             if (position == 0 && arg1 < 0.001) {
@@ -266,4 +267,11 @@
     override fun onPageSelected(position: Int) {
         viewPagerPosition = position
     }
+
+    companion object {
+        /**
+         * Number of items on a full page. The last page may hold fewer.
+         */
+        private const val ITEMS_PER_PAGE = 2
+    }
 }
